When a person is removed from the list in MyZalmeVoFragment, the row disappears at once and only then is the server asked to delete it. If that request fails, for example because the connection drops, the person stays gone from the screen although nothing was deleted, so the list no longer matches what the server probably still holds. A failed delete should bring the person back in both the view model and the displayed list, in the place it had before. The immediate disappearance, the existing error reporting and the other click kinds must stay as they are.

The kind 1 branch works optimistically. It dismisses the dialog, takes the ZalmeVo out of the list inside the view model's LiveData, takes it out of the adapter's own people list, refreshes the screen, and only then prepares the delete request. The comment in that branch says as much: both local removals happen before the request is even built, so the row leaves without waiting for the server. That is a good choice for responsiveness, and I want to keep it.

What is missing is the other half of an optimistic update. The pipeline goes from subscribeOn to observeOn and straight into StatusMessageObserver2, which is given statusMsg, loading and resultMsg. None of those is the people list, the fragment or the ZalmeVo, so nothing in that chain has the means to undo the removal. When the request errors, the user can at best be told about it, while the list goes on claiming that the deletion happened.

A small example makes it concrete. Say both lists hold A, B, C and the user removes B. Today both become A, C straight away. If the request then fails, they remain A, C until something reloads them. With the new behaviour they also become A, C straight away, but the failure puts B back before C, and both lists read A, B, C again.

The obvious alternative is to postpone the local removal until the server confirms. That would be simple to reason about, but it changes what the user feels on every successful delete, which is by far the common case, in order to repair the rare failing one. It would also go against the intent the existing comment spells out. Undoing on failure costs nothing when all goes well, so I prefer that.

The next question is where the undo belongs. StatusMessageObserver2 is probably shared by other requests, and it only receives message and loading holders, so teaching it about people lists would be the wrong direction. A doOnError step in the pipeline fits better: it sees the error, does its work, and lets the same error continue to the observer. The error reporting therefore keeps receiving exactly what it receives now.

Its position in the chain matters. I put it after observeOn with the Android main thread, so the two lists and the RecyclerView adapter are only touched there. Placed before observeOn it would run on an io thread and race with the screen. It also means that the refresh after an undo can call notifyDataSetChanged directly. The removal goes through requireActivity and runOnUiThread, but by the time a slow request fails the fragment may be detached, and requireActivity would then throw, so the undo should not lean on it.

Putting the person back needs a remembered place, and the place has to be read before either removal. For that reason the lookup of the adapter list moves up next to the view model, and both places are recorded first. I record one per list, because the model and the adapter need not hold the same people in the same order. If the LiveData holds null, or the person is absent from one of the lists, that list had no place to remember, and the undo leaves it without the person.

My first thought was to remember a plain index, but it goes stale easily. Take A, B, C again, with A removed and then B removed while the first request is still running. B's index at that moment is 0. If A's request fails first the list becomes A, C, and inserting B at 0 gives B, A, C. So instead I remember who came after the person. A remembers B and C, and B remembers C. When A returns, B is missing, so it goes before C; when B returns it also goes before C, and the result is A, B, C.

This rule is not perfect, and I would rather say so than build more around it. If B is removed first and A second, and both fail in that same sequence, each of them remembers only C, so B comes back first and A then lands between B and C. Solving it completely would need a shared record of the original order across clicks. For two overlapping failures, having both people present in a slightly different order seems acceptable.

The list itself can change while the request runs. The undo asks the LiveData for its current value instead of holding on to the list from the moment of the click, since a reload may have replaced that object. If the reloaded list already contains the person, nothing is inserted. The same check covers the case where the model and the adapter turn out to share one list: the first insertion succeeds and the second finds the person present. If none of the remembered followers is left, the person goes to the end.

That presence check uses the equality of ZalmeVo, as the existing remove calls do, so it finds whatever they would find. If ZalmeVo compares by identity, a reload that delivers fresh objects could leave the person in the list twice after a failure; it is probably a data class, but that should be checked. It also has to be checked that deleteZalmeVo signals a refused request as an error and not as a normal response carrying a failure status, because doOnError only reacts to the former.

Disposal needs no extra handling. The subscription goes into the view model's compositeDisposable, and once that is disposed the pipeline delivers no error, so no undo runs against a screen that is gone. The price is that the undo step holds the fragment, through this listener, for as long as the request is alive. The removal code already holds it during the click, but now it lasts longer, so I want the class comment to mention it.

Nothing changes for the code that builds these listeners. MyZalmeVoFragment passes its dialog, itself, kind 1 and the person, and those four arguments are all the undo requires. The constructor keeps its shape, and the helpers stay private to the class. The comments that describe kind 1 as a removal followed by a request do need to tell the rest of the story, including the Turkish heading above the branch.

A test should pin down the failing request first: A, B, C with B removed must read A, C while the request is pending and A, B, C in both lists after the error, with the observer still receiving that error. A successful request must leave A, C. Beyond that I would cover removing the last person, who must return to the end, the overlapping case with A and then B, a list replaced by one that already holds the person, and a null LiveData value, where only the adapter's list gets the person back.

@@ -3,8 +3,9 @@
  * types that kind expects. Arguments must therefore be passed in the matching order and types, or
  * the cast throws ClassCastException at click time. Kind 0 and the fallback branch dismiss a
  * dialog and copy a string from a shared Ref.ObjectRef into a fragment. Kind 1 removes a ZalmeVo
- * from the view model and the list adapter, then sends a delete request through RxJava. Kinds 2
- * and 3 hand the click to a listener interface.
+ * from the view model and the list adapter, then sends a delete request through RxJava; if that
+ * request fails, the ZalmeVo goes back into both places. Kinds 2 and 3 hand the click to a
+ * listener interface.
  */
 package app.dialogs
 
@@ -29,6 +30,10 @@
  * target, payload and extra are untyped so that one listener class can serve every call site; for
  * example, kind 2 expects an OnContentClickListener, a Result and a HomeContentViewHolder, in that
  * order.
+ *
+ * Kind 1 is the only one whose work outlasts the click: its delete request is answered later, and
+ * until then the step that handles a failure keeps hold of this listener, the fragment and the
+ * ZalmeVo.
  */
 class ActionClickListener(
     private val target: Any?,
@@ -60,7 +65,8 @@
             }
 
             /* ---------------------------------------------------------------
-             * MyZalmeVoFragment — kişiyi listeden siler ve bildirir
+             * MyZalmeVoFragment — kişiyi listeden siler ve bildirir;
+             * istek başarısız olursa kişiyi eski yerine geri koyar
              * --------------------------------------------------------------- */
             1 -> {
                 // Unlike kind 0, this branch expects the framework android.app.AlertDialog rather
@@ -72,13 +78,18 @@
                 MyZalmeVoFragment.DEFAULT_FLAG
                 dialog.dismiss()
                 val vm = adapter.viewModel
+                val list = adapter.peopleAdapter
+                // Both places are read before anything is removed, and separately, because the two
+                // lists need not hold the same people in the same order.
+                val placeInModel = PlaceInList(connection, vm.getPeopleLiveData().value)
+                val placeInAdapter = PlaceInList(connection, list.people)
+
                 // The list inside the LiveData is changed in place and then posted again as the
                 // same object, so observers are notified; if the LiveData holds null, nothing is
                 // removed and null is posted, and postValue delivers later on the main thread.
                 vm.getPeopleLiveData().value?.remove(connection)
                 vm.getPeopleLiveData().postValue(vm.getPeopleLiveData().value)
 
-                val list = adapter.peopleAdapter
                 // The adapter keeps its own people list, so the item has to be removed there as
                 // well.
                 list.people.remove(connection)
@@ -90,7 +101,8 @@
                 adapter.requireActivity().runOnUiThread(refresh)
 
                 // Both local removals happen before the delete request is even built, so the row
-                // leaves the screen without waiting for the server.
+                // leaves the screen without waiting for the server. If the request fails later,
+                // restorePerson undoes both of them.
                 val viewModel = adapter.viewModel
                 val payloadJson = ReportZalmeVoRequest(
                     id = connection.id,
@@ -121,10 +133,16 @@
                 val pipeline = req
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so the lists are only touched on the main thread. The
+                    // error itself travels on to the observer unchanged.
+                    .doOnError {
+                        restorePerson(adapter, placeInModel, placeInAdapter)
+                    }
                 val observer = StatusMessageObserver2(statusMsg, loading, resultMsg)
                 // subscribeWith returns the observer itself, which is added to the view model's
                 // compositeDisposable so that disposing that container also disposes this
-                // subscription.
+                // subscription. A disposed request delivers no error, so nothing is put back
+                // after that.
                 disposable.add(pipeline.subscribeWith(observer))
             }
 
@@ -178,4 +196,67 @@
             }
         }
     }
+
+    /**
+     * Undoes the local half of a removal after the delete request has failed: the person returns to
+     * the list in the view model and to the adapter's own list, each at the place it had there.
+     */
+    private fun restorePerson(
+        fragment: MyZalmeVoFragment,
+        placeInModel: PlaceInList,
+        placeInAdapter: PlaceInList,
+    ) {
+        // The LiveData is asked for its list again instead of reusing the one from the click,
+        // because a reload may have replaced it while the request was running.
+        val peopleLiveData = fragment.viewModel.getPeopleLiveData()
+        val people = peopleLiveData.value
+        if (people != null) {
+            placeInModel.putBackInto(people)
+            // Posted again as the same object, just as after the removal, so observers are
+            // notified.
+            peopleLiveData.postValue(people)
+        }
+
+        val list = fragment.peopleAdapter
+        placeInAdapter.putBackInto(list.people)
+        // The error already arrives on the main thread, so the refresh needs no runOnUiThread and
+        // works even if the fragment has lost its activity in the meantime.
+        list.notifyDataSetChanged()
+    }
+
+    /**
+     * Where one person stands in one list, described by the people who come after it. A plain index
+     * would point at the wrong row as soon as another person is removed or put back while the
+     * request is running.
+     */
+    private class PlaceInList(
+        private val person: ZalmeVo,
+        people: List<ZalmeVo>?,
+    ) {
+        // Null means that the person was not in the list, so there is no place to go back to.
+        private val followers: List<ZalmeVo>?
+
+        init {
+            val position = people?.indexOf(person) ?: -1
+            // drop copies the entries, so later changes to the list do not reach followers.
+            followers = if (people != null && position >= 0) people.drop(position + 1) else null
+        }
+
+        /**
+         * Inserts the person before the nearest follower that people still holds, or at the end
+         * when none is left. Does nothing if the person is already there, which also covers a view
+         * model and an adapter that share one list.
+         */
+        fun putBackInto(people: MutableList<ZalmeVo>) {
+            if (followers == null || person in people) {
+                return
+            }
+            val next = followers.firstOrNull { it in people }
+            if (next == null) {
+                people.add(person)
+            } else {
+                people.add(people.indexOf(next), person)
+            }
+        }
+    }
 }
